While an audio message plays in the search results, its saved play position only advances as long as the row it started in still shows it. Once that row is reused for another message, the position freezes, so returning to the message shows a stale point although playback has moved on. A row with no usable index, for instance after the results shrink, is even treated as a playback failure. The saved position should follow the player on every tick, and a row that no longer shows the message should simply be left alone. Real player failures must still be handled as now, even when the row has been reused.

The observer does two jobs on each tick and ties them together. It moves the seek bar and the time label of one row, and it records the player position in the message's playTime. The first job only makes sense while the row still shows the message. The second has nothing to do with the row, yet today it sits inside the same identity check, so it stops the moment the view holder is bound to something else.

The existing comment states what playTime is for: it lets the row show the same point again when it is rebound. That is the situation where the current code lets it go stale. Say the message sits at index 7 and the player is at 12000 when the user scrolls and the holder's tag becomes 15. The entry at 15 is another message, the comparison is false, and the tick does nothing. If the player has reached 30000 by the time the user scrolls back, playTime is still 12000 and the rebound row starts from there. With the position stored before the row is considered, playTime is 30000 at that point, while the seek bar and label now belonging to message 15 are still untouched.

The second weakness is how the row is identified. The tag is cast straight to Integer and used as an index, so a missing tag, a tag of another type or an index past the end throws. The catch block cannot tell that from a broken player, and it goes down the access$7300 path, which probably stops or resets playback. Suppose the results shrink to 4 entries while the tag is still 7: get(7) throws and the healthy player is treated as failed. If the list had shrunk to 8 entries with a different message at 7, the same tick would have been skipped quietly. Whether playback carries on should not depend on where the stale index happens to land.

So I read the position first, store it, and then ask a small private method whether the row still shows the message. That method answers false for a tag that is not an Integer, which includes null, and for an index below 0 or at or beyond the size of searchMsgData. Only for a valid index does it make the same reference comparison as today. With 4 entries and a tag of 7 it returns false, the row is left alone and playTime still receives the current position.

I considered leaving the check where it is and adding an else branch that stores playTime. That would cover the recycled row but not the stale index, because the exception would still jump past both branches. Wrapping the tag lookup in its own try and catch would cover it, but it would also swallow failures I want to keep, such as a null searchMsgData. Explicit conditions say exactly which cases mean that the row shows something else.

Reading the player before looking at the row has a consequence I want. Today a tick for a reused row never touches the player, so a player that can no longer report its position goes unnoticed until the row shows the message again. Now getCurrentPosition runs on every tick with a non-null player, and if it throws, the existing catch handles it whatever the row shows. An exception from formatting the text or setting the progress also still lands in that catch.

There is a small shift in order. playTime is currently written after setProgress, and it will be written before. If a progress listener somewhere reads playTime during setProgress, it sees the new value instead of the previous one, which is probably harmless but worth checking in the adapter. Likewise, if the row update fails, the message already holds the position just read, and that is the truthful value.

This does not make the observer follow a message into another view holder. It keeps the one it was given, so if the list binds the message to a different holder, that row starts from the right point but probably does not move until it is bound again. Fixing that would need the adapter to look up the current holder, which is a separate matter.

A test should pin down four cases with a mocked player. When the row matches, the progress, label and playTime all take the reported position. When the tag points at another message, only playTime changes. When the tag is null, -1 or equal to the list size, playTime changes, the row does not, and access$7300 is not reached. When getCurrentPosition throws while the row is reused, access$7300 is reached and playTime keeps its last value. The class comment also needs rewording, since it says that the position goes to playTime only when the row matches.

@@ -1,9 +1,10 @@
 /*
- * Keeps an audio message row's seek bar and elapsed-time label in step with a MediaPlayer, driven
- * by a stream of Long ticks. onSubscribe passes the Disposable to the fragment, and each onNext
- * reads the player position. If the bound row still shows the same message, that position goes to
- * the seek bar, the message's playTime and the formatted time text. A null player or any exception
- * calls access$7300 instead, while errors and completion of the tick stream are ignored.
+ * Keeps an audio message's playTime, and the seek bar and elapsed-time label of its row, in step
+ * with a MediaPlayer, driven by a stream of Long ticks. onSubscribe passes the Disposable to the
+ * fragment. Each onNext reads the player position and stores it as the message's playTime, whether
+ * or not the bound row still shows that message. The seek bar and the formatted time text follow
+ * only while it does. A null player or any exception calls access$7300 instead, while errors and
+ * completion of the tick stream are ignored.
  */
 package com.zalmevel.app.businesskit.search.fragment;
 
@@ -38,23 +39,17 @@
    public void onNext(Long aLong) {
       if (this.mediaPlayer != null) {
          try {
-            // The seek bar tag is used as the index into searchMsgData. A missing or non-Integer
-            // tag, or an index out of range, throws here and ends in the catch below.
-            int tag = (Integer) this.viewHolder.seek_bar.getTag();
+            // The player reports milliseconds, and this one value drives the stored playTime, the
+            // progress and the text that access$10500 builds from it.
+            int currentPosition = this.mediaPlayer.getCurrentPosition();
+            // Stored on every tick, even while the row shows another message, so that the message
+            // comes back at the point the player has reached when it is rebound.
+            this.message.playTime = (long)currentPosition;
             // only update the row if it still shows the message being played
-            if (this.messageAdapter.this$0.searchMsgData.get(tag) == this.message) {
-               // The player reports milliseconds, and this one value drives the progress, the
-               // stored playTime and the text that access$10500 builds from it.
-               int currentPosition = this.mediaPlayer.getCurrentPosition();
+            if (this.isRowShowingMessage()) {
                String timeText = SearchResultFragment.MessageAdapter.access$10500(this.messageAdapter, (long)currentPosition);
                this.viewHolder.seek_bar.setProgress(currentPosition);
-               // Storing the position on the message lets the row show the same point again when
-               // it is rebound.
-               this.message.playTime = (long)currentPosition;
                this.viewHolder.rc_time.setText(timeText);
-               // If the row now shows a different message, this branch is skipped and the tick
-               // changes nothing, but playback is not stopped.
-               return;
             }
          } catch (Exception ex) {
             ex.printStackTrace();
@@ -76,4 +71,19 @@
    @Override
    public void onComplete() {
    }
+
+   // The seek bar tag is used as the index into searchMsgData. A missing or non-Integer tag, or an
+   // index that the current results no longer have, means that the row does not show the message.
+   // It is not a playback failure.
+   private boolean isRowShowingMessage() {
+      Object tag = this.viewHolder.seek_bar.getTag();
+      if (!(tag instanceof Integer)) {
+         return false;
+      }
+      int index = (Integer) tag;
+      if (index < 0 || index >= this.messageAdapter.this$0.searchMsgData.size()) {
+         return false;
+      }
+      return this.messageAdapter.this$0.searchMsgData.get(index) == this.message;
+   }
 }
